GifView takes the gif's own pixel size whatever the layout asks for, and paints the gif at the top left corner over any padding. A fixed size in a layout is ignored, a gif larger than the available space is cut off, and a small one cannot be enlarged. The view should honour the size its parent gives it, with or without a gif loaded, and show the whole gif inside the padding, centred and in proportion. Where no side is fixed, a gif that fits should keep its own pixel size. Existing callers must work without code changes.

The trouble starts in onMeasure. When a movie is loaded, width and height come straight from movie.width() and movie.height(), and the two measure specs are never consulted. Without a movie the suggested minimums are used, and the specs are ignored there as well. Whatever the parent decides, the view answers with a size of its own choosing, which breaks the contract between a view and its layout.

Drawing has the matching gap. drawFrame calls movie.draw(canvas, 0, 0), so the gif always lands at the view's top left corner at its natural size. Padding plays no part in the measured size or in the drawing position. Correcting only the measurement would make things worse in one respect: a view held to a smaller size would still paint the full-size gif and lose its right and bottom parts. The two halves have to change together.

Take a gif of 480 by 320 pixels in a parent that allows at most 360 by 800, with no padding. Today the view measures 480 by 320, which is 120 pixels wider than allowed, and the excess is probably clipped by the parent. Under the new rule the candidate scales are 1, 360/480 = 0.75 and 800/320 = 2.5. The smallest is 0.75, so the view measures 360 by 240 and the whole gif is visible at three quarters of its size.

Now give the same gif exact specs of 600 by 600 and 20 pixels of padding on every side. Today it still measures 480 by 320 and draws over the padding. With the change the view measures 600 by 600 and leaves 560 by 560 for the gif. The scale is the smaller of 560/480 and 560/320, about 1.167, so the gif is drawn 560 wide and about 373 high. The left offset is 20 and the top offset about 113, which puts it in the middle.

For measuring I want a distinction between a fixed side and a merely limited one. If neither spec is EXACTLY, the scale starts at 1, so available room alone never enlarges a gif and a wrapped view keeps its present size when the gif fits and there is no padding. If one side is fixed, the scale starts at Float.MAX_VALUE and the fixed side brings it down. A width of 960 with an unspecified height then gives this gif a scale of 2 and a height of 640, which is what someone fixing only the width would expect. An UNSPECIFIED side imposes no limit, because its size value carries no promise.

The wanted size, padding included, then goes through View's own resolveSize for each side. That lets an exact spec win, caps an at-most spec and passes an unspecified one through. Using it after the branch also covers the view with no gif, so a fixed-size view occupies its place before setGifResource is called instead of jumping once the gif arrives. It also absorbs any rounding that would push a side one pixel over its limit.

The scale found while measuring cannot simply be kept for drawing. A parent may measure a child several times with different specs, and the final bounds may differ from the last measured size. I therefore work out gifScale and the offsets from getWidth() and getHeight() in onLayout, when the bounds are settled. I prefer this to onSizeChanged, because swapping in a gif of another shape in a fixed-size view leaves the size alone yet still needs a new placement. setGifResource already calls requestLayout(), which leads to onLayout in that case, and a padding change requests a layout too. Computing it per frame would also be correct, but it repeats the same arithmetic for an animation whose bounds rarely move.

Honouring exact sizes brings one side effect that needs handling. At present, loading the first gif normally changes the view's size, and that resize causes a redraw. With a fixed size the bounds can stay the same, and requestLayout() on its own does not guarantee a draw. The animation might then never begin. I add an invalidate() in setGifResource so the first frame is always requested.

A few edges deserve care. Padding larger than the available space would yield a negative length and a mirrored gif, so the content size is clamped at zero, and the scale becomes zero and nothing is painted. The division is done in float, since integer division would turn 0.75 into 0. In drawFrame the translate comes before the scale, so the offsets stay in view pixels, and both sit inside the existing save and restore.

The public surface stays as it is: setGifResource keeps its signature, and the activities and fragments that pass it a drawable id need no changes. What they may notice is appearance. A screen whose layout fixes the view's size will now show the gif at that size, and one with padding will show it inset. I expect that is what those layouts intend, but they still have to be checked by eye.

Tests should pin down the measured size for the two examples above, for a fixed width with an unspecified height, and for at-most specs larger than the gif, where the result must be exactly 480 by 320. A view with no gif and exact specs should report those specs. One more case should load a gif into an already laid-out fixed-size view and confirm that a draw follows, since that is the regression most easily introduced here.

@@ -9,13 +9,18 @@
 
 /**
  * Plays a GIF from a raw resource with Movie, redrawing itself every frame while a movie is
- * loaded.
+ * loaded. The gif is scaled in proportion to fit the size and padding the layout gives the view,
+ * and is centred there.
  */
 public class GifView extends View {
     private Movie movie;
     private int resourceId;
     private int currentTime;
     private long movieStartTime;
+    // Where the gif sits inside the view; updatePlacement sets these on every layout.
+    private float gifScale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public GifView(Context context) {
         super(context);
@@ -38,6 +43,9 @@
         // currentTime must already be inside the movie's duration; updateCurrentTime keeps it
         // there.
         movie.setTime(currentTime);
+        // Translating first keeps the offsets in view pixels, not in scaled gif pixels.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(gifScale, gifScale);
         movie.draw(canvas, 0, 0);
         // Restores the canvas state saved above.
         canvas.restore();
@@ -58,6 +66,37 @@
         this.currentTime = (int) ((currentTime - movieStartTime) % duration);
     }
 
+    // Find the scale at which the gif and its padding meet both measure specs
+    private float measureScale(int widthMeasureSpec, int heightMeasureSpec){
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean fixedSide = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        // Only a fixed side may enlarge the gif; otherwise its own size is the upper limit.
+        float scale = fixedSide ? Float.MAX_VALUE : 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            scale = Math.min(scale, (float) Math.max(0, available) / movie.width());
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            scale = Math.min(scale, (float) Math.max(0, available) / movie.height());
+        }
+        return scale;
+    }
+
+    // Fit the gif into the padded bounds of the view and centre it there
+    private void updatePlacement(){
+        if (movie == null) {
+            return;
+        }
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        gifScale = Math.min((float) availableWidth / movie.width(),
+                (float) availableHeight / movie.height());
+        offsetX = getPaddingLeft() + (availableWidth - movie.width() * gifScale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - movie.height() * gifScale) / 2f;
+    }
+
     /**
      * This is the only function which is required to be called by the end-user of this @GifView class
      * Re-load a new gif whenever this function is called
@@ -70,6 +109,15 @@
         movie = Movie.decodeStream(getResources().openRawResource(this.resourceId));
         // The measured size depends on the movie, so a new layout pass is needed.
         requestLayout();
+        // In a view of fixed size the layout pass changes no bounds, so ask for the draw as well.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for an unchanged size too, as a new gif can have another shape.
+        updatePlacement();
     }
 
     @Override
@@ -91,13 +139,16 @@
         int width;
         int height;
         if (movie != null){
-            // The view takes the gif's own pixel size and ignores the measure specs.
-            width = movie.width();
-            height = movie.height();
+            // The gif keeps its own pixel size unless the specs fix or limit a side.
+            float scale = measureScale(widthMeasureSpec, heightMeasureSpec);
+            width = Math.round(movie.width() * scale) + getPaddingLeft() + getPaddingRight();
+            height = Math.round(movie.height() * scale) + getPaddingTop() + getPaddingBottom();
         }else{
             width = getSuggestedMinimumWidth();
             height = getSuggestedMinimumHeight();
         }
-        setMeasuredDimension(width, height); //The dimensions of the gif to used by the layout
+        // An exact spec replaces the wanted size and an at-most spec caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
